Some deep links resolve correctly and still leave the user with nothing useful. A link to write an article or an event in a space that does not allow it opens no screen, yet it is signalled as a success. A link to a list of members opens the list screen even when no members came back. The code that sets up the link cannot react to either case. Let it optionally supply its own way to finish such a link, including reporting an error. Links set up without this option must behave exactly as they do now.

The need shows most clearly in kinds 24 and 28. Both cast the result to `OwnableSpace` and ask `space.canCreate` with "article" or "event". If the answer is true, the web editor opens and `context.signalSuccess()` follows. If it is false, the else branch also calls `context.signalSuccess()` and does nothing more. The comment on kind 24 states this openly: nothing opens, yet the link counts as handled either way.

For the person who followed the link, that means a tap with no visible effect. For the code that built the consumer, it means a success signal that looks the same whether the editor opened or not. The one place that knows the difference is the `canCreate` test inside this class, and its answer goes no further.

Kind 11 has a milder form of the same gap. It casts the result to `ListData<MemberData>` and goes straight on to `FragmentNavigator.showFragment` without looking at how many items there are. An empty list therefore leads to a member list screen with nobody in it. The fetch succeeded, so no error consumer is involved, and again the caller has no point at which to step in.

What the three cases share is that the fetch worked and the result has the right type, but the link's own destination has nothing to offer. I treat them as one feature: an optional `Fallback`, passed at construction, that is asked in exactly these cases. Other kinds never ask it. The error kinds already have `signalError` for their outcome, and the remaining success kinds have no comparable test on their result that I would want to build on here.

The simplest alternative is to signal an error when creation is refused. I reject it for two reasons. `signalError` is given a `CommandError` that came from a failed fetch, and here no fetch failed, so I would have to make one up. It would also change the result of every existing article and event link whose space refuses creation, and some of those callers probably rely on the success signal to finish their own work.

Another alternative is to choose one fixed destination, such as the feed of the space. That puts a product decision into a class that only acts on results, and it would be wrong for any caller that prefers a message or an error. The caller knows why the link was followed, so the caller should decide.

The remaining question is who signals when a fallback runs. If this class always signalled success afterwards, a fallback could never report an error, and it could not start a further asynchronous step that finishes the link later. The header already describes that second pattern for kinds 7 and 21, which pass the context on to other callbacks instead of signalling. So each `Fallback` method receives the `DeepLinkContext` and returns a Boolean. True means the fallback has taken the link over and will signal the outcome itself. False means it declines, and the consumer carries on as it does now.

Both methods return false by default, so a caller interested only in refused creation does not have to say anything about empty lists. `onCreateNotAllowed` also receives the space and the content type, because one fallback object may serve both the article link and the event link and needs to tell them apart.

Take an article link where `space.canCreate("article")` is false. Under the present lines the else branch runs, `signalSuccess()` is called once and no screen opens. Under the new lines with no fallback, the safe call gives null, null is not true, and `signalSuccess()` is again called once. With a fallback that returns true, this class sends no signal, and whatever the fallback does with the context is the outcome. If `canCreate` is true, the editor opens and success is signalled afterwards, whether or not a fallback was supplied.

Take a member link whose `items` is empty. Today the list fragment is built and shown with no members. With a fallback that returns true from `onNoMembers`, the method returns before `showFragment` is reached. With no fallback, or with one that returns false, the empty list is still shown. With one member in `items` the fallback is not asked at all. I use `isNullOrEmpty` for the test because `items` comes from JSON data and is probably not guaranteed to be set. A null there still goes on to the same call as today when nobody takes over.

Existing callers stay as they are. `DeepLinkRouter` builds these consumers with a context and a kind only, including kinds 11, 24 and 28, and a third constructor parameter that defaults to null keeps those calls compiling with the same results. The new property is private, because nothing outside needs to read it.

The class is `Serializable`, so whatever it holds has to be serializable too, and `Fallback` therefore extends `Serializable`. An implementation that captures a view or an activity would still fail when written, and the interface comment should say so. Changing the constructor also changes the default serial version of the class. That matters only if an instance written by an older build is read by a newer one. These consumers probably live no longer than the link they serve, but that still has to be checked before release.

Kinds 24 and 28 would need the same three-way decision, so I move it into one private function, `openEditorIfAllowed`, which takes the space, the content type and a block that opens the editor. The order of opening first and signalling second is then written once. Some comments need care as well. The header uses the words "the fallback branch" for the final else of the `when`, which would now be confused with the new option, so it should name the else branch instead. The comments on kinds 24 and 28 say that success is signalled either way, and that holds only while no fallback takes over.

Tests should pin down both sides for each of the three kinds. Without a fallback, refused creation signals success exactly once, and an empty list is still shown. A fallback returning false gives the same results. A fallback returning true is called once with the same context, and the consumer sends no signal of its own. For kinds 24 and 28 the content type passed on should be checked as "article" and "event". A fallback must not be called when creation is allowed or when the list has members. If a fallback throws, the exception leaves `acceptThrows` and the consumer signals nothing, just as it signals nothing when opening an editor throws.

@@ -2,8 +2,12 @@
  * Acts on the result of a deep link's fetch, with the integer kind fixed at construction deciding
  * both how the result is cast and what happens next. Success kinds open a screen for the fetched
  * member, space, member list or bundle and then signal success on the context. Error kinds cast to
- * CommandError, sometimes log, and signal the error. Kinds 7 and 21 and the fallback branch start
- * a further step and pass the context on to other callbacks instead of signalling.
+ * CommandError, sometimes log, and signal the error. Kinds 7 and 21 and the closing else branch
+ * start a further step and pass the context on to other callbacks instead of signalling.
+ *
+ * Kinds 11, 24 and 28 can receive a good result and still have nothing useful to open: a member
+ * list without members, or a space that does not allow creating an article or an event. In those
+ * cases an optional Fallback, given at construction, is asked first and may take the link over.
  */
 package app.deeplink.handlers
 
@@ -36,10 +40,45 @@
 class DeepLinkResultConsumer(
         val context: DeepLinkContext,
         val kind: Int,
+        private val fallback: Fallback? = null,
 ) : MNConsumer<Any?>, Serializable {
+    /**
+     * Another way to finish a link whose fetch succeeded but whose own screen has nothing to offer.
+     *
+     * Each method returns true if it has taken the link over. It is then responsible for signalling
+     * success or an error on the context, at once or from a later callback, and the consumer sends
+     * no signal of its own. If it returns false it must not signal, and the consumer goes on as if
+     * there were no fallback. Both methods decline by default, so an implementation overrides only
+     * the case it cares about.
+     *
+     * The consumer is serialized together with its fallback, so an implementation must not hold
+     * on to views, activities or anything else that cannot be serialized.
+     */
+    interface Fallback : Serializable {
+        /**
+         * Asked by kind 11 when the fetched list has no members. If declined, the empty list is
+         * shown.
+         */
+        fun onNoMembers(context: DeepLinkContext): Boolean = false
+
+        /**
+         * Asked by kinds 24 and 28 when the space does not allow creating the content type, which
+         * is "article" or "event". If declined, nothing opens and success is signalled.
+         */
+        fun onCreateNotAllowed(
+                context: DeepLinkContext,
+                space: OwnableSpace,
+                contentType: String,
+        ): Boolean = false
+    }
+
     /**
      * The result is nullable in the signature, but every branch casts it to a non-null type, so a
      * null or wrongly typed result throws in any kind.
+     *
+     * The fallback is asked only after that cast, and only by kinds 11, 24 and 28; every other kind
+     * ignores it. An exception thrown by the fallback leaves this method like any other, and the
+     * consumer then signals nothing.
      */
     override fun acceptThrows(result: Any?) {
         // Every kind from 0 to 28 has its own branch; any other value, negatives included, reaches
@@ -117,6 +156,10 @@
             11 -> {
                 @Suppress("UNCHECKED_CAST")
                 val members = result as ListData<MemberData>
+                // Without a fallback, or if it declines, an empty list is shown like any other.
+                if (members.items.isNullOrEmpty() && fallback?.onNoMembers(context) == true) {
+                    return
+                }
                 // Only the items of the ListData are kept, and they are wrapped in a MemberList
                 // before the list fragment is built.
                 FragmentNavigator.showFragment(
@@ -206,16 +249,13 @@
             }
             24 -> {
                 val space = result as OwnableSpace
-                // If the space does not allow creating an article nothing opens, yet success is
-                // still signalled, so the link counts as handled either way.
-                if (space.canCreate("article")) {
+                // If the space does not allow creating an article the editor stays closed, and the
+                // link still counts as handled unless a fallback takes it over.
+                openEditorIfAllowed(space, "article") {
                     WebUiNavigator.inSpace(space)
                             .createArticle()
                             .withQueryParameters(context.webSafeQueryParams)
                             .show()
-                    context.signalSuccess()
-                } else {
-                    context.signalSuccess()
                 }
             }
             25 -> {
@@ -232,16 +272,13 @@
             }
             28 -> {
                 val space = result as OwnableSpace
-                // This works like kind 24 but for events: success is signalled whether or not the
-                // editor opens.
-                if (space.canCreate("event")) {
+                // This works like kind 24 but for events, including the question to the fallback
+                // when the space does not allow creating one.
+                openEditorIfAllowed(space, "event") {
                     WebUiNavigator.inSpace(space)
                             .createEvent()
                             .withQueryParameters(context.webSafeQueryParams)
                             .show()
-                    context.signalSuccess()
-                } else {
-                    context.signalSuccess()
                 }
             }
             else -> {
@@ -261,4 +298,22 @@
             }
         }
     }
+
+    /**
+     * Runs [openEditor] and then signals success if the space allows creating [contentType].
+     * Otherwise the fallback may take the link over; if there is none, or it declines, success is
+     * signalled although nothing has opened.
+     */
+    private fun openEditorIfAllowed(
+            space: OwnableSpace,
+            contentType: String,
+            openEditor: () -> Unit,
+    ) {
+        if (space.canCreate(contentType)) {
+            openEditor()
+            context.signalSuccess()
+        } else if (fallback?.onCreateNotAllowed(context, space, contentType) != true) {
+            context.signalSuccess()
+        }
+    }
 }
